On the expert page, only the first batch of pending or answered questions can ever be read. Scrolling to the end of either list does nothing, although the server delivers the questions page by page. Reaching the bottom should bring in the next page of the selected tab. A line under the list should say whether more can be loaded, is loading, or has run out, and once a list has run out it should stop asking until it is reloaded. Reloading from the top must win over any older request still on its way.

Both list requests are already built for paging. Each sends its own page index as a string, and the comment in the pending callback says that a non-empty page is appended and advances the index. What is missing is anything in the scrolling that asks for the page after the first. The pull-down gesture calls refresh(), which resets the index to 0, so it replaces the list and never extends it.

The loadComplete field tells the same story. It becomes false when a request starts and true when a callback finishes, and every mention of it is an assignment. It looks like the guard for a bottom-of-list trigger that does not exist yet. I want to supply that trigger and give the guard a reader.

One shared flag is not enough, though. The two lists load independently, and their requests can overlap. If the answered reply arrives first, loadComplete becomes true while the pending request is still running, and a scroll on the pending tab would then ask for the same page twice. So I split it into qLoadComplete and aLoadComplete, following the q and a prefixes the class already uses.

For the trigger I use an AbsListView.OnScrollListener and react in onScrollStateChanged when the list becomes idle with its last row in view. The obvious alternative is onScroll, but that also fires on layout passes. A short page that does not fill the screen could then pull in page after page with no gesture from the user. Waiting for idle ties each request to a drag or fling that has ended.

The list has no adapter until the expert detail arrives. In that state the count is 0 and the last visible position is -1, so a plain comparison with count minus one would succeed on an empty view. I therefore check that view.getAdapter() is not null first. Otherwise a stray drag could start a list request before the page has its header, and the count event that follows probably writes into header labels.

The list also needs to know when to stop. The existing comment says an empty page leaves the index alone and the same page is requested next time. That is harmless while nothing asks again, but with a scroll trigger each visit to the bottom would repeat the empty request and its toast. I keep qHasMore and aHasMore, set from whether the reply held any items, and loadMore() does nothing once the flag is false. A request for page 0 sets it back to true, so a reload always starts afresh.

I considered comparing the loaded items with the total from result.getCount(). The answered callback uses getAnsweredCount() instead, and I would have to confirm what each number means for each status. An empty page needs no such assumption. It costs one extra request at the end of a list, which I accept. A reply whose list is null also counts as the end.

onNull is different. It gives no evidence that the list has ended, so it clears the loading state and leaves the has-more flag as it is. The next time the user comes to rest at the bottom, the same page is requested again. If a refresh ended this way, the index is still 0, so that retry fetches the first page and replaces the items instead of appending duplicates.

Paging makes an ordering problem much easier to hit. Take a pending list with two pages loaded and an index of 2. The user reaches the bottom, page "2" is requested, and before it returns they pull to refresh, which sets the index to 0 and requests page "0". If the callbacks stayed as they are, the late reply for page "2" would find index 0, clear the list and show the third page as if it were the first. The real first page would then arrive with the index at 1 and be appended below it.

To prevent that, each list carries a sequence number that goes up with every request, and the callback compares the value it captured with the current one. In the example, if the load is number 3 and the refresh is number 4, reply 3 is dropped right after the super call and reply 4 fills the list. Simply refusing to refresh while a load is running would also avoid the mix-up, but then a request that never calls back would block the pull gesture too. A dropped reply leaves the spinner alone, since a newer request is pending, and it posts no count event either, because the newer reply brings its own.

The ordinary case is simpler. Suppose the pending list has two pages of ten questions. At present the first reply shows ten, and a drag to the bottom changes nothing. With the new lines, the first rest at the bottom requests page "1" and gives twenty items, the next requests page "2", and its empty reply shows the existing toast and sets qHasMore to false. Any further visit to the bottom sends nothing.

The user needs to see which state applies, so I put a centred text row below the list. It is created in initView, before any adapter is set, which older Android versions require for footers, and it is added as non-selectable. Building it in code avoids needing a new layout resource. Both tabs share the row, so updateFooter() reads the state of the selected tab and has to run on tab switches as well as when requests start and finish. For the end state it reuses the string already shown in the toast.

Two limits remain. If the network layer has a failure path that reaches neither onNull nor onResultOk, which still has to be checked in CallBack, the loading flag for that list stays false and scrolling cannot load more. A pull to refresh recovers from it, because refresh() is not gated by the flag. Also, the callbacks still switch off the one shared spinner, so a reply for one tab can end the spinner of a refresh on the other, a small visual matter that I leave alone.

A test should pin down that resting at the bottom requests page "1" exactly once while the request runs, that the second page is appended, and that an empty page stops further requests until a refresh. It should also deliver an old page after a refresh has begun and expect only the refreshed first page. Finally, exhausting one tab and switching should show the other tab's own footer text and leave that tab able to load.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,9 +85,23 @@
     private List<QAExpertQuestionListBean.ConBean>                                              qDataList = new ArrayList<>();
     private List<QAExpertQuestionListBean.ConBean>                                              aDataList = new ArrayList<>();
     /**
-     * Set false when a list request starts and true once its callback finishes.
-     */
-    private boolean                                                                             loadComplete = true;
+     * One flag per list: set false when a request for that list starts and true once the callback
+     * of its latest request finishes. loadMore does nothing while the flag is false.
+     */
+    private boolean                                                                             qLoadComplete = true, aLoadComplete = true;
+    /**
+     * False once a page came back without items; asking for the first page sets it true again.
+     */
+    private boolean                                                                             qHasMore = true, aHasMore = true;
+    /**
+     * Number of the latest request of each list. A response that belongs to an older request is
+     * dropped, so a late page cannot overwrite a list that has been reloaded since.
+     */
+    private int                                                                                 qRequestSeq = 0, aRequestSeq = 0;
+    /**
+     * Last row of the list, shared by both tabs; shows the loading state of the selected one.
+     */
+    private TextView                                                                            footerTxt;
     /**
      * True only when the logged-in user is an expert whose expert ID equals expertId.
      */
@@ -124,12 +140,71 @@
         qAdapter = new QAExpertQuestionAdapter(this, qDataList);
         // Only the answered-list adapter is told whether the viewer is this expert.
         aAdapter = new QAExpertAnswerAdapter(this, aDataList, isExpert);
+        initFooterView();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture counts, so a short page does not load the next by itself.
+                // Without an adapter the detail has not arrived yet and there is nothing to extend.
+                if(scrollState == SCROLL_STATE_IDLE && view.getAdapter() != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh();
             }
         });
+    }
+
+    /**
+     * 列表底部的加载状态
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTxt = new TextView(this);
+        footerTxt.setGravity(Gravity.CENTER);
+        footerTxt.setPadding(padding, padding, padding, padding);
+        // Added before any adapter is set, as older Android versions require.
+        listView.addFooterView(footerTxt, null, false);
+    }
+
+    /**
+     * 根据当前tab更新底部文字
+     */
+    private void updateFooter() {
+        boolean complete = currentTabIndex == 0 ? qLoadComplete : aLoadComplete;
+        boolean hasMore = currentTabIndex == 0 ? qHasMore : aHasMore;
+        if(!complete) {
+            footerTxt.setText("正在加载...");
+        }else if(hasMore) {
+            footerTxt.setText("上拉加载更多");
+        }else {
+            footerTxt.setText(R.string.no_more_date_to_load);
+        }
+    }
+
+    /**
+     * 滑动到底部加载下一页
+     */
+    private void loadMore() {
+        // The page index already points at the next page, so the request only has to be repeated.
+        if(currentTabIndex == 0) {
+            if(qLoadComplete && qHasMore) {
+                getQeustionList();
+            }
+        }else if(currentTabIndex == 1) {
+            if(aLoadComplete && aHasMore) {
+                getAnswerList();
+            }
+        }
     }
 
     /**
@@ -297,14 +372,23 @@
      * 待回答列表
      */
     private void getQeustionList() {
-        loadComplete = false;
+        final int requestSeq = ++qRequestSeq;
+        qLoadComplete = false;
+        if(qPageIndex == 0) {
+            qHasMore = true;
+        }
+        updateFooter();
         // Status "0" asks for pending questions, with the page index sent as a string.
         new QAApi().getExpertQuestion(a.getActivity(), expertId, "0", String.valueOf(qPageIndex), new CallBack<QAExpertQuestionListBean>(this) {
 
             @Override
             public void onNull() {
                 super.onNull();
-                loadComplete = true;
+                if(requestSeq != qRequestSeq) {
+                    return;
+                }
+                qLoadComplete = true;
+                updateFooter();
                 if(swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -313,12 +397,16 @@
             @Override
             public void onResultOk(QAExpertQuestionListBean result) {
                 super.onResultOk(result);
+                // A newer request is on its way and will fill the list.
+                if(requestSeq != qRequestSeq) {
+                    return;
+                }
                 if(swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
                 // A non-empty page is appended (after clearing on page 0) and advances the index;
-                // an empty page shows a "no more data" toast and leaves the index, so the same
-                // page is requested next time.
+                // an empty page shows a "no more data" toast and leaves the index, and no further
+                // page is requested until the list is reloaded.
                 if (result.getCon() != null) {
                     if (qPageIndex == 0) {
                         qAdapter.getList().clear();
@@ -340,7 +428,9 @@
                         qAdapter.notifyDataSetChanged();
                     }
                 }
-                loadComplete = true;
+                qLoadComplete = true;
+                qHasMore = result.getCon() != null && result.getCon().size() > 0;
+                updateFooter();
 
                 //设置头部待回答的数量
                 AnswerRefreshEvent event = new AnswerRefreshEvent();
@@ -357,22 +447,35 @@
      * 已回答列表
      */
     private void getAnswerList() {
-        loadComplete = false;
+        final int requestSeq = ++aRequestSeq;
+        aLoadComplete = false;
+        if(aPageIndex == 0) {
+            aHasMore = true;
+        }
+        updateFooter();
         // Status "1" asks for answered questions, paged by aPageIndex.
         new QAApi().getExpertQuestion(a.getActivity(), expertId, "1", String.valueOf(aPageIndex), new CallBack<QAExpertQuestionListBean>(this) {
 
             @Override
             public void onNull() {
                 super.onNull();
+                if(requestSeq != aRequestSeq) {
+                    return;
+                }
                 if(swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                loadComplete = true;
+                aLoadComplete = true;
+                updateFooter();
             }
 
             @Override
             public void onResultOk(QAExpertQuestionListBean result) {
                 super.onResultOk(result);
+                // A newer request is on its way and will fill the list.
+                if(requestSeq != aRequestSeq) {
+                    return;
+                }
                 if(swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -392,7 +495,9 @@
                     }
 
                 }
-                loadComplete = true;
+                aLoadComplete = true;
+                aHasMore = result.getCon() != null && result.getCon().size() > 0;
+                updateFooter();
 
                 //设置已回答的数量和头部回答问题的数量
                 AnswerRefreshEvent event = new AnswerRefreshEvent();
@@ -412,9 +517,11 @@
         if(v == qTabTxt) {              //点击待回答
             currentTabIndex = 0;
             listView.setAdapter(qAdapter);
+            updateFooter();
         }else if(v == aTabTxt) {      //已回答
             currentTabIndex = 1;
             listView.setAdapter(aAdapter);
+            updateFooter();
         }else if(v == rightTxt) {   //收入明细
             startActivity(new Intent(this, WalletBalanceActivity.class));
         }else if(v == askExpertTxt) { //咨询专家
